The text that MessagePrinterC prints is written out separately in each of its twenty-seven printMessage methods, together with the same two statements that print it. Changing the wording, or the way the line is written, means making the same correction twenty-seven times, and one missed copy would leave a method quietly printing something different. The wording and the printing should each live in one place that all the methods rely on. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and comments that still describe the code truthfully.

Every method from printMessage01 to printMessage27 has the same body. It assigns the literal "Lpqfan87631" to a local called msg and passes that local to System.out.println. Nothing varies between them except the number in the name. The header comment says as much: the text is the same in every method, so the output does not show which one ran. That sameness is the contract of the class, yet nothing in the code enforces it.

The cause of the trouble is plain repetition. The rule that all methods print the same text exists only because twenty-seven literals happen to agree. If someone corrects the wording and overlooks printMessage12, the class still compiles, printMessage12 still prints a perfectly ordinary line, and the header comment becomes false without any signal. The last method's comment, which promises behaviour exactly like printMessage01, has the same weakness.

I want that rule to follow from the structure. The text goes into one private constant, MESSAGE, and the act of printing goes into one private helper, printLine, which passes MESSAGE to System.out.println. Each public method then consists of a single call to printLine. After that, two methods cannot disagree about the text unless somebody deliberately gives one of them a different body, and that would stand out at once among its neighbours.

I consider stopping at the constant and leaving a println in every method. That solves the wording, but it keeps twenty-seven copies of the decision about where and how the line is written. If that ever needs to change, the same tedious and error-prone sweep comes back. The helper costs only a few lines and removes the second kind of repetition together with the first, so I prefer having both.

Another route the code suggests is to let printMessage02 and the rest call printMessage01. I decide against it. It makes one numbered method special for no reason a reader can see, and each of the others has to pass on an args array that nobody reads. Anyone who later altered printMessage01 on its own would change all the others without meaning to. A private helper without parameters says more clearly that the shared part belongs to no particular number.

I also leave the numbered methods in place. Collapsing them into a single public method would be shorter still, but the names are public and other code probably calls them directly. Their signatures stay as they are, including the String[] parameter that none of them uses. The numbering is awkward, but it is part of what callers hold on to, and removing it is a different and much riskier job than removing the duplication behind it.

As a concrete case, take printMessage05(null). Today the method never touches args, sets msg to "Lpqfan87631" and prints it, so standard output receives Lpqfan87631 followed by the platform line separator. With the new body, the method calls printLine, which prints MESSAGE, and the constant holds the same characters. The output is again Lpqfan87631 and one line separator, and null is as harmless as before.

With a non-empty argument, say printMessage19 called with an array holding the single element "x", the result is the same in both forms: one line reading Lpqfan87631 and no trace of "x". The comment on printMessage01, saying that args is ignored and that null or an empty array prints the same as any other array, therefore stays correct. It can stand as written, and so can the remark on printMessage07 about the line separator.

The one detail in the helper that deserves care is the stream. It is tempting to keep System.out in a static field beside the text, but that would fix the stream at class initialisation and break the promise on printMessage13 that the line goes to whatever System.out refers to when the call runs. So printLine reads System.out afresh each time. I note this in its comment, because it is precisely the kind of thing a later tidy-up could undo.

MESSAGE is private on purpose. The printed text is visible in the output, but no caller needs it as a value, and a public String constant would be copied into the compiled classes that refer to it, which then have to be rebuilt whenever the wording changes. That would bring back a version of the problem I am removing. Since it is a final String initialised with a literal, it is a compile-time constant and adds no initialisation order to worry about.

Behaviour under parallel calls does not get worse. Today each call has its own local reference to the text; afterwards all calls read one constant that can never be reassigned, and strings are immutable. Each call still makes exactly one println call, so the only thing shared that can change is the output stream, exactly as now. Failure handling is also unchanged, because the line still goes through PrintStream, which records trouble for checkError and does not throw.

Several comments need attention, since the refactoring makes them untrue. The header says no method reads a field or another method, which no longer holds; I reword it to say that the text sits in one constant and is written by one helper, and that no method reads its argument or keeps state. The remark on printMessage04 about the interned literal becomes one about the single copy in MESSAGE. The remark on printMessage19 starts from msg being a local, so it needs a new basis too.

A test should pin down the behaviour from the outside. It can replace System.out with a PrintStream over a byte array, call every method from printMessage01 to printMessage27, and check that each produces exactly Lpqfan87631 plus System.lineSeparator(). Running each with null, an empty array and a filled one covers the ignored parameter. Checking all the numbers, not just a few, matters here, because the risk in this kind of change is one method that loses its call or prints twice.

I would add one more check for the stream: call a method, install a second stream with System.setOut, call the method again, and expect one line in each buffer. That guards the fresh lookup in printLine. These checks should hold on the present code as well as on the new code, which makes them a fair measure that the rewrite is purely internal. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods each print one fixed text literal as a single line to standard
- * output. None reads its argument, a field or another method, so they can be called in any order
- * and any number of times, and each call writes exactly one line. Because the text is the same in
- * every method, the output does not show which one ran.
+ * Twenty-seven public static methods each print the same fixed text as a single line to standard
+ * output. The text is held in one constant and written by one private helper. No method reads its
+ * argument or keeps any state, so they can be called in any order and any number of times, and
+ * each call writes exactly one line. Because the text is the same in every method, the output
+ * does not show which one ran.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,139 +12,123 @@
  */
 public class MessagePrinterC {
 	/**
+	 * The text that every method prints; this is the only place where it is written out.
+	 */
+	private static final String MESSAGE = "Lpqfan87631";
+	/**
+	 * Prints MESSAGE as one line. System.out is read on every call and never stored, so a stream
+	 * set with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
+	}
+	/**
 	 * args is ignored, so null or an empty array prints the same as any other array.
 	 */
 	public static void printMessage01(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage02(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage03(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
-	 * The literal is interned, so every method here refers to one shared String object.
+	 * MESSAGE is the only copy of the text, so every method here prints one shared String object.
 	 */
 	public static void printMessage04(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage05(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage06(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * println appends the platform line separator; five calls give five lines.
 	 */
 	public static void printMessage07(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage08(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage09(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * Static, so it needs no instance of MessagePrinterC.
 	 */
 	public static void printMessage10(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage11(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage12(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * The line goes to whatever System.out refers to when the call runs, including a stream set
 	 * with System.setOut.
 	 */
 	public static void printMessage13(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage14(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage15(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * No return value; PrintStream does not throw on failure but records it for checkError.
 	 */
 	public static void printMessage16(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage17(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage18(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
-	 * msg is a local, so parallel calls share no state beyond the output stream.
+	 * MESSAGE never changes, so parallel calls share no mutable state beyond the output stream.
 	 */
 	public static void printMessage19(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage20(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage21(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * Repeating the call has no effect other than repeating the line.
 	 */
 	public static void printMessage22(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage23(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage24(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage25(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	public static void printMessage26(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 	/**
 	 * The final method, behaving exactly like printMessage01.
 	 */
 	public static void printMessage27(String[] args) {
-		String msg = "Lpqfan87631";
-		System.out.println(msg);
+		printLine();
 	}
 }
